When the attribute query response is built, the success flag starts out true and is then immediately tested, so the first condition can never fail and suggests a skip path that does not exist. Make the flow read as it runs, with unchanged behaviour, so maintainers can trust its conditions.

In runProtocol, status is set to true at the top of the try block, and nothing changes it before the first if ( status ). That condition therefore always holds, and the comment above it admits as much. A reader still has to check this, and may wonder what happens to the response and the signing flag when the block is skipped, which cannot occur. The only real source of the value is super.fillInResponse, whose outcome the second if ( status ) tests.

I want to declare status where fillInResponse returns its result and let the filling and signing steps run straight in the try block. The second condition then becomes the only one, and it tests something that can vary. Keeping the block and only rewording its comment would leave the misleading branch in place. Returning early when filling fails is also tempting, but it would skip the setSignMessage call, which today happens even on that path, so I keep the order: trace, fill, decide on signing, set the flag, then test status.

Two inputs show the equivalence. If fillInResponse returns false and shouldSignMessage returns true, the present lines start with status true, enter the block, turn status false, call setSignMessage(true) and find the second condition false. The new lines get status false directly from fillInResponse, call setSignMessage(true) and find the same condition false. If both return true, both versions set the flag to true and enter the success branch. An exception from either call still leaves the same try block at the same point. The signMessage local gets a wider scope, which is harmless.

The action chain selector refers to this class by its class name, which stays as it is, so nothing there has to follow. A test should pin down that a failed fill still sets the signing flag while no message is placed in the response context, and that a successful fill sets the flag as well.

@@ -58,9 +58,6 @@
         SAML20Result result = null;
         try {
 
-            // Was the action successful?
-            boolean status = true;
-
             // Initialize the result
             SAML20Failure failed = new SAML20Failure();
 
@@ -70,21 +67,18 @@
 
             // Construct Response and populate
             Saml20Response response = samlObjFactory.createSamlResponse();
-            // status is always true at this point, so this block always runs.
-            if ( status ) {
 
-                // Tracing...
-                log.trace( methodName, FIMLevel.FINER, "Filling in AttributeQueryResponse" );
+            // Tracing...
+            log.trace( methodName, FIMLevel.FINER, "Filling in AttributeQueryResponse" );
 
-                // Fill in the Response
-                status = super.fillInResponse( context, response, failed );
+            // Fill in the Response; was the action successful?
+            boolean status = super.fillInResponse( context, response, failed );
 
-                // Should the response be signed?
-                boolean signMessage = shouldSignMessage(context);
-                // The signing flag is set even if fillInResponse failed; on that path no message
-                // is put in the context.
-                context.getResponseContext().setSignMessage(signMessage);
-            }
+            // Should the response be signed?
+            boolean signMessage = shouldSignMessage(context);
+            // The signing flag is set even if fillInResponse failed; on that path no message
+            // is put in the context.
+            context.getResponseContext().setSignMessage(signMessage);
 
             if ( status ) {
 
